Sharing a sticker pack depends entirely on the link shortening call. If shortening fails, the screen gets an empty result with no link and no package. If it succeeds without a short link, the screen hears nothing at all. In both cases the full-length dynamic link is already configured and would open the same pack. Once the pack has been found, a share attempt should always deliver a usable link: the short one when available, otherwise the full-length one, together with the detected package name. Successful shares must deliver what they do today.

The present flow configures a dynamic link builder for the pack, chains buildShortDynamicLink straight onto it and then splits into two listeners. The success listener looks for the first whitelisted package, and sets a ProcessShortLinkVO on eventState only if shortLink is not null. The failure listener posts ProcessShortLinkVO() with no arguments. So the outcome of a share rests on one remote call, although everything needed for a working link is already in the builder before that call is made.

Two outcomes are poor. On a failed task, for instance when the device drops its connection at the wrong moment, observers get a default object with neither link nor package, so there is nothing to share. On a successful task with a null shortLink, the let block is skipped and no event is sent. Any progress state the screen holds for this share probably stays up, because nothing tells it that the attempt is over. The existing comment describes this difference between the two paths but does nothing about it.

The remedy is already in the library. The builder that produces the short link can also produce the full one through buildDynamicLink().uri, which assembles the address locally from the same parameters. It carries the same target, the same platform parameters and the same social preview, and it needs no call to the shortening service. It is longer and less pretty in a chat message, but it opens the same pack. For that I have to keep the builder in a variable instead of chaining from it, since the fallback is needed after the shortening task has ended.

I considered retrying the shortening call. That delays the user, needs a limit and a delay policy, and still ends with no link when the device is offline. I also considered leaving the two listeners and putting the fallback in each. That would repeat the package lookup and the event code, and a cancelled task would still reach neither listener. A single addOnCompleteListener covers success, failure and cancellation, so there is one place that chooses the link and one place that reports it.

Inside that listener the order matters. Reading result on an unsuccessful task throws, so I check isSuccessful first and take null otherwise. A null short link, whatever its cause, then falls through to the full link with an elvis operator. The full link is computed only on that branch, so the ordinary share does no extra work. Because the whole decision is one expression, each completed task leads to exactly one report.

Take a pack with identifier cats01 on a device where the first whitelisted package found is com.example.chat. If shortening fails, the present lines post ProcessShortLinkVO() with its defaults. The new lines set a ProcessShortLinkVO holding the full dynamic link, whose embedded target carries identifier=cats01, and com.example.chat. If shortening succeeds with a null shortLink, the present lines send nothing, while the new ones send that same full link. If a short link comes back, both versions send its string with com.example.chat.

The package lookup moves into a small function of its own, unchanged: first match in WhitelistChecker.whatsappPackages, or an empty string. It now also runs after a failure, which is right, because the screen needs the package for a full link just as much as for a short one. Reporting goes through viewModel.launchUI and sets value, as the success path does now. The postValue call disappears along with the empty object it carried.

The visible difference for observers is that this flow no longer sends the empty object when shortening fails. Any branch that treats an empty link as an error probably becomes idle for this case, and I would check that the observer does not assume a short address, for example by limiting its length. The click listener that starts this flow through launchDataLoad, passing null as the completion, is unaffected because the constructor and the suspend type stay as they are. The comments on the failure outcome and the domain prefix have to follow the new behaviour.

A test should fake the shortening task and pin four cases: a short link is passed on as is, a null short link yields the full link, a failed task yields the full link, and a cancelled task does too. Each should see exactly one event. The fallback cases should check that the link still contains the pack identifier and that the package name is filled in. One more case with no whitelisted package installed should expect an empty package name beside a non-empty link.

@@ -2,8 +2,9 @@
  * Builds a short Firebase dynamic link for the view model's current sticker pack and reports it
  * through eventState. The pack is fetched again from the remote list. A long link carrying its
  * identifier gets Android, iOS, analytics and social preview parameters and is then shortened
- * asynchronously. On success the link is paired with the first whitelisted package name found and
- * set on the UI; on failure an empty ProcessShortLinkVO is posted.
+ * asynchronously. If shortening yields no link, the full-length dynamic link built from the same
+ * parameters is used instead. Either link is paired with the first whitelisted package name found
+ * and set on the UI.
  */
 package app.di.hilt.stickerpack
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements suspend () -> Unit, so callers run the whole flow by invoking the instance as a
- * suspending function.
+ * suspending function. Once the pack is found and the shortening attempt has ended, eventState
+ * receives a link, shortened or not.
  */
 @Suppress("MagicNumber")
 class ShareLinkCoroutine(private val viewModel: StickerPackViewModel, completion: Continuation<Unit>? = null) : suspend () -> Unit {
@@ -32,10 +34,11 @@
             // The pack is looked up again by identifier in getRemoteStickerPacks(true); if it is absent,
             // nothing is posted either.
             packs.firstOrNull{pack.identifier == it.identifier}?.let { stickerPack ->
-                FirebaseDynamicLinks.getInstance().createDynamicLink().apply {
+                // Kept in a variable because the full-length fallback is built from it as well.
+                val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink().apply {
                     setLink(Uri.parse("https://packs.example/?identifier=${stickerPack.identifier}"))
-                    // Short links are generated under this domain prefix, while the long link
-                    // above carries the identifier query.
+                    // Short links and the full-length fallback both use this domain prefix, while
+                    // the link above carries the identifier query.
                     setDomainUriPrefix("https://share.example")
                     // Open links with this app on Android
                     androidParameters(ShareParamsBuilder)
@@ -50,30 +53,34 @@
                         setDescription("Make your own stickers for whatsapp and iMessage")
                         setImageUrl(Uri.parse(stickerPack.trayImageUrl)) // Assign image to dynamic link object.
                     }
-                }.buildShortDynamicLink().addOnSuccessListener { shortDynamicLink ->
-                    val shortLink = shortDynamicLink.shortLink
-
-                    // First whitelisted package the helper finds, or empty
-                    val checkPackAddedHelper = viewModel.checkPackAddedHelper
-                    val packageName = WhitelistChecker.whatsappPackages.firstOrNull {
-                        checkPackAddedHelper.getPackageInfoOrNull(it) != null
-                    } ?: ""
-
-                    // A null shortLink sends no event at all, unlike the failure path, which posts
-                    // an empty ProcessShortLinkVO.
-                    shortLink?.let {
-                        viewModel.launchUI {
-                            viewModel.eventState.value = ProcessShortLinkVO(shortLink.toString(), packageName)
-                        }
-                    }
-
-                }.addOnFailureListener {
-                    // Uses postValue rather than launchUI; observers receive a default
-                    // ProcessShortLinkVO with no link or package.
-                    viewModel.eventState.postValue(ProcessShortLinkVO())
                 }
 
+                // Called on success, failure and cancellation alike, so each attempt to shorten
+                // the link ends in exactly one event.
+                linkBuilder.buildShortDynamicLink().addOnCompleteListener { task ->
+                    // Reading result of an unsuccessful task throws, so check first.
+                    val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+
+                    // The full-length link opens the same pack and is assembled locally.
+                    reportLink(shortLink ?: linkBuilder.buildDynamicLink().uri)
+                }
             }
         }
     }
+
+    /** Sets the link on the UI together with the package it can be shared to. */
+    private fun reportLink(link: Uri) {
+        val packageName = findWhitelistedPackage()
+        viewModel.launchUI {
+            viewModel.eventState.value = ProcessShortLinkVO(link.toString(), packageName)
+        }
+    }
+
+    /** First whitelisted package the helper finds, or empty. */
+    private fun findWhitelistedPackage(): String {
+        val checkPackAddedHelper = viewModel.checkPackAddedHelper
+        return WhitelistChecker.whatsappPackages.firstOrNull {
+            checkPackAddedHelper.getPackageInfoOrNull(it) != null
+        } ?: ""
+    }
 }
